When the entered address is turned into coordinates, the point-of-interest search runs with no city, so it searches the whole country. A common place name such as a hospital or a residential compound often matches places in many cities, and the first hit is taken as the nanny's workplace. Matching can then be made against a location far from the user. When the user has already located themselves with the location icon, the address search should prefer that city. It should still find addresses outside that city when nothing in the city matches, rather than failing.

Today queryLatLng builds a PoiSearch.Query from the raw address text, with an empty type and an empty city, and starts an asynchronous search. onPoiSearched takes the first item of the result list as the address's position, stores it, and sends the form to MatchingActivity. Nothing narrows the search, so the first hit is only whatever the search service ranks highest across all cities. For short or common keywords the user's own city is often not the first hit.

The program already has a better hint than nothing. onLocationChanged receives an AMapLocation when the user taps the location icon. It keeps the longitude, latitude and address, but discards everything else about the fix. The location object also reports the city of the fix. That is the natural scope for a search on an address the user types afterwards, since a nanny request is almost always for the place the user is in.

I want to remember that city next to localAddress in a new field. It is set only on a successful fix, in the same place the coordinates and address are stored, so a failed fix changes none of them. queryLatLng then passes the city as the third Query argument when one is known, and the empty string otherwise. Without a fix, behaviour is exactly as today.

Limiting the search to the city alone is too strict. The user may really be booking for a relative elsewhere, or may have typed an address from another city after locating. So when a city-limited search succeeds but returns an empty or null list, I retry once without a city instead of showing "输入的地址未查询到，请重新输入". The query construction moves into a small private method that takes the city. queryLatLng stays protected, with the same signature, for anything that calls it. A boolean records whether the pending search was city-limited. It is cleared before the retry, so a second empty result falls through to the existing message, and the retry can never loop. I prefer the flag to asking the result's query for its city, because the file already relies only on Query's constructor and equals. A non-zero rcode is a service failure, not an empty answer, so it keeps its toast and gets no retry.

The retry replaces the stored query, so the equality check in onPoiSearched still accepts only the newest search. Any late answer to the first one is dropped, as it is today. The retry reads the field text again, as queryLatLng does. Both searches therefore use the same keyword unless the user edits the field while waiting, and in that case the newer text is the better one anyway. localAddress is still written from the field after a hit, so the test in onValidationSucceeded that skips geocoding for an unchanged address is unaffected. The extras sent to MatchingActivity are unchanged.

Two comments become false and need mending: the one on queryLatLng, which says the city is empty, and the one in onPoiSearched, which says an empty list always shows a message. The comment in onLocationChanged should also say that the city is kept.

Take an example where the user has located and the fix reports city "杭州市", then types "人民医院". Today the Query is ("人民医院", "", ""), and the first nationwide hit may lie in any province. With the new lines the first Query is ("人民医院", "", "杭州市"), so the first hit lies in that city. Now take a keyword with no match in that city. Today that case cannot arise, because there is only the nationwide search. With the new lines the first result is empty, a second Query ("…", "", "") runs, and only if that is also empty does the "未查询到" toast appear. Without any fix, localCity is null, the Query stays ("…", "", ""), and an empty result shows the toast at once.

A test should pin down four things. After a successful fix, the search carries the fix's city. An empty city-limited result starts exactly one unlimited search and shows no toast. An empty unlimited result shows the existing message. A failed fix leaves the city unset, so searches stay unlimited.

@@ -342,17 +342,35 @@
     }
 
     /**
-     * Uses the raw field text as the keyword, with empty type and city. The new query replaces the
-     * stored one, and onPoiSearched drops any result whose query does not equal it.
+     * Uses the raw field text as the keyword, with an empty type. After a successful position fix
+     * the search is limited to that fix's city; otherwise the city is empty. The new query replaces
+     * the stored one, and onPoiSearched drops any result whose query does not equal it.
      */
     protected void queryLatLng() {
-        query = new PoiSearch.Query(et_address.getEditableText().toString(), "", "");
+        searchInCity = !StringUtil.isEmpty(localCity);
+        searchPoi(searchInCity ? localCity : "");
+    }
+
+    /**
+     * Starts a keyword search on the field text in the given city, "" meaning no city limit.
+     */
+    private void searchPoi(String city) {
+        query = new PoiSearch.Query(et_address.getEditableText().toString(), "", city);
         poiSearch = new PoiSearch(this, query);
         poiSearch.searchPOIAsyn();
         poiSearch.setOnPoiSearchListener(this);
     }
 
     private String localAddress;// 当前定位或查询到坐标的地址
+    /**
+     * City of the last successful position fix, or null before one.
+     */
+    private String localCity;// 当前定位所在城市
+    /**
+     * True while the pending POI search is limited to localCity, so an empty result can be
+     * retried once without a city.
+     */
+    private boolean searchInCity;
 
     /********************************************************************************************/
     // 定义一个方法名，方法参数结构，必须与设置的回调响应类型，参数类型，参数个数一至
@@ -726,10 +744,12 @@
             return;
         }
         // localAddress gets the exact text written into et_address, so the equality test in
-        // onValidationSucceeded holds until the user edits it.
+        // onValidationSucceeded holds until the user edits it. The city is kept to limit later
+        // address searches.
         addresslong = aMapLocation.getLongitude();
         addresslat = aMapLocation.getLatitude();
         localAddress = aMapLocation.getAddress();
+        localCity = aMapLocation.getCity();
         et_address.setText(localAddress);
     }
 
@@ -777,7 +797,8 @@
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
                     List<PoiItem> poiItems = result.getPois();
-                    // An empty or null POI list shows a message and nothing is sent.
+                    // An empty or null POI list from a city-limited search is retried once without
+                    // a city; otherwise it shows a message and nothing is sent.
                     if (poiItems != null && poiItems.size() > 0) {
                         // Takes the first POI as the address's position. Its coordinates are kept,
                         // so later submits of the same address skip the search.
@@ -816,6 +837,11 @@
                         intentData.putExtra("fromWhere", 1);// 来自保姆
                         // 跳转
                         startActivityForIntent(MatchingActivity.class, intentData);
+                    } else if (searchInCity) {
+                        // Nothing found in the fix's city: search again without a city limit. The
+                        // new query replaces the stored one, so only its result is handled.
+                        searchInCity = false;
+                        searchPoi("");
                     } else {
                         showToast("输入的地址未查询到，请重新输入");
                     }
